Following what a snackbar pointer-input block does takes two hops today. Each block class in `SnackbarGestures` and `SnackbarContentKt` only forwards to a private suspend function elsewhere in the file, and that function makes a single `w_2.c` call. Several function names do not match their class either: `CountSnackbarCoroutine` runs `snackbarTimerCoroutine`, for example. Please simplify this so that each block shows directly which wrapper it starts. Class names, constructors, wrapper arguments and behaviour must stay as they are, the shared lambda values must not change, and the comments should describe the simpler arrangement.

The file holds seven private suspend functions, and each has exactly one statement in its body: a call to `w_2.c` with the scope and a freshly built wrapper. The seven block classes each hold a snackbar in `data`, and their `invoke` does nothing but call one of those functions with `scope` and `data`. The pairing is one to one, so the functions share no code between blocks. They only put a second name between a class and the line that matters.

The second name is often misleading. `IconSnackbarCoroutine` calls `snackbarContentCoroutine`, `CountSnackbarCoroutine` calls `snackbarTimerCoroutine`, `ActionSnackbarCoroutine` calls `snackbarRetryCoroutine`, and `LinkSnackbarCoroutine` calls `snackbarAnimationCoroutine`. Meanwhile `snackbarActionCoroutine` belongs to `SnackbarContentKt.SnackbarActionCoroutine`, not to `ActionSnackbarCoroutine`, which is an easy mix-up. The functions are also scattered between the top-level lambda values, so checking which integer a block passes means leaving the class and searching the file.

I want to move each `w_2.c` call into the `invoke` that reaches it and drop the seven functions. Nothing else can depend on them, because they are private to the file and each has its single call in a block class. The code that builds the blocks, in `ActivatePreviewContent`, `SnackbarActionContent` and `SnackbarMessageContent`, uses only the class names and passes the snackbar and `null`. I therefore leave the class names, the nesting in the two objects and both constructor parameters untouched, including the unused `completion`.

A tempting alternative is one shared base class, or one helper that takes the snackbar and a function producing the wrapper. The wrappers have seven different types, though, and I would have to know which parameter type `w_2.c` declares to write a common signature. That would still have to be checked, and if `w_2.c` has overloads, a common type could select a different one. It would also bring back the indirection I am trying to remove. With direct calls, each one keeps the same static argument types it has today, so it resolves to the same function.

The form of `invoke` matters. Today it is an expression body over a function with a block body, so its type is `Unit` whatever `w_2.c` returns. If I wrote `= w_2.c(...)` directly, `invoke` would take its type from `w_2.c`, and that only compiles as an override of `suspend (G_2) -> Unit` if the type happens to be `Unit`. A block body discards the result, as the private functions do now, so I use block bodies in all seven classes even though they take two more lines each.

Take an `IconSnackbarCoroutine` built with a snackbar `s` and `null`, invoked with a scope `p`. At present `invoke(p)` calls `snackbarContentCoroutine(p, s)`, which calls `w_2.c(p, DialogOrIconContent(0, s))`. Afterwards `invoke(p)` calls `w_2.c(p, DialogOrIconContent(0, s))` itself. For `DismissSnackbarCoroutine` with the same values, both versions end in `w_2.c(p, ComposableActionCallback(1, s))`. The leading integers are the part most easily lost in such a move: `ComposableActionCallback` and `ScreenComposer` get 1, `IconContent` and `DialogOrIconContent` get 0, and the other three wrappers take only the snackbar.

Suspension and failure behave the same way. The private functions have no `try`, no context switch and no work after the call, so a cancellation or an exception from `w_2.c` already passes straight through them to `invoke`. The wrapper is still built on every `invoke`, not once per block object, so a block that is run again gets a new wrapper each time, as it does now.

There is one small difference in class initialization. The private functions sit at the top level beside the `a_2` values, so running a block today also initializes the file's class if nothing has done so before. Without them, running a block no longer touches that class. The values are still created once, on first access by whoever reads them, and the blocks never read them. In practice the content that builds a block has probably been reached through one of those values already, so I see no effect that a caller could notice.

The comments have to follow. The one above `showSnackbarCoroutine` speaks of suspend bodies below, and the one inside it speaks of every helper below; both lose their subject. The KDoc on `SnackbarGestures` says a block hands its scope and the snackbar to one suspend function above, which would become false. I rewrite that last sentence to say that the block starts `w_2.c` with its scope and a wrapper around the snackbar, and I carry over the useful remark that only the wrapper type, and for some wrappers a leading integer, differs. The KDoc on `SnackbarContentKt` says its blocks are made as above, which remains true.

No import changes, because `w_2`, `ComposableActionCallback` and `ScreenComposer` are all still used, only from inside the classes. A test worth having would invoke each of the seven blocks with a fake scope and pin down the wrapper type that reaches `w_2.c`, plus the integer where there is one. Whether `w_2.c` can be observed that easily still has to be checked; failing that, comparing the seven class-to-wrapper pairs by eye is quick, since each pair now stands in one place.

@@ -15,77 +15,61 @@
  */
 val showSnackbarLambda: a_2 = a_2(-1398007654, false, SnackbarMessageContent())
 
-// Suspend bodies below hand the state to the pointer input handler of the matching composable.
-private suspend fun showSnackbarCoroutine(scope: G_2, dialog: D0_2) {
-    // Every helper below passes the caller's scope and the same dialog state to one call. Only the
-    // wrapper type, and for some wrappers a leading integer, changes between them.
-    w_2.c(scope, DialogDismissAction(dialog))
-}
-
 val snackbarContentLambda: a_2 = a_2(1504536084, false, SnackbarActionContent())
-
-private suspend fun dismissSnackbarCoroutine(scope: G_2, dialog: D0_2) {
-    w_2.c(scope, ComposableActionCallback(1, dialog))
-}
 
 val snackbarActionLambda: a_2 = a_2(-1496014991, false, ItemRowContent())
 
-private suspend fun snackbarActionCoroutine(scope: G_2, dialog: D0_2) {
-    w_2.c(scope, IconContent(0, dialog))
-}
-
 val snackbarDismissLambda: a_2 = a_2(-1548426610, false, ActivatePreviewContent(2))
-
-private suspend fun snackbarContentCoroutine(scope: G_2, dialog: D0_2) {
-    w_2.c(scope, DialogOrIconContent(0, dialog))
-}
-
-private suspend fun snackbarTimerCoroutine(scope: G_2, dialog: D0_2) {
-    w_2.c(scope, DialogDismissListener(dialog))
-}
-
-private suspend fun snackbarRetryCoroutine(scope: G_2, dialog: D0_2) {
-    w_2.c(scope, DialogActionContent(dialog))
-}
-
-private suspend fun snackbarAnimationCoroutine(scope: G_2, dialog: D0_2) {
-    w_2.c(scope, ScreenComposer(1, dialog))
-}
 
 /**
  * The pointer-input blocks of the snackbar contents, as their callers make them: each takes the
  * snackbar and a completion (always null, a block runs anew for every pointer-input session) and
- * hands its scope and the snackbar to one suspend function above.
+ * starts w_2.c with its scope and a wrapper around the snackbar. Only the wrapper type, and for
+ * some wrappers a leading integer, changes between them.
  */
 object SnackbarGestures {
     class ShowSnackbarCoroutine(private val data: D0_2, completion: Continuation<*>?) : suspend (G_2) -> Unit {
-        override suspend fun invoke(scope: G_2) = showSnackbarCoroutine(scope, data)
+        override suspend fun invoke(scope: G_2) {
+            w_2.c(scope, DialogDismissAction(data))
+        }
     }
 
     class IconSnackbarCoroutine(private val data: D0_2, completion: Continuation<*>?) : suspend (G_2) -> Unit {
-        override suspend fun invoke(scope: G_2) = snackbarContentCoroutine(scope, data)
+        override suspend fun invoke(scope: G_2) {
+            w_2.c(scope, DialogOrIconContent(0, data))
+        }
     }
 
     class CountSnackbarCoroutine(private val data: D0_2, completion: Continuation<*>?) : suspend (G_2) -> Unit {
-        override suspend fun invoke(scope: G_2) = snackbarTimerCoroutine(scope, data)
+        override suspend fun invoke(scope: G_2) {
+            w_2.c(scope, DialogDismissListener(data))
+        }
     }
 
     class ActionSnackbarCoroutine(private val data: D0_2, completion: Continuation<*>?) : suspend (G_2) -> Unit {
-        override suspend fun invoke(scope: G_2) = snackbarRetryCoroutine(scope, data)
+        override suspend fun invoke(scope: G_2) {
+            w_2.c(scope, DialogActionContent(data))
+        }
     }
 
     class LinkSnackbarCoroutine(private val data: D0_2, completion: Continuation<*>?) : suspend (G_2) -> Unit {
-        override suspend fun invoke(scope: G_2) = snackbarAnimationCoroutine(scope, data)
+        override suspend fun invoke(scope: G_2) {
+            w_2.c(scope, ScreenComposer(1, data))
+        }
     }
 }
 
 /** The pointer-input blocks of the subscription snackbar (activation.ActivatePreviewContent), made as above. */
 object SnackbarContentKt {
     class SnackbarActionCoroutine(private val data: D0_2, completion: Continuation<*>?) : suspend (G_2) -> Unit {
-        override suspend fun invoke(scope: G_2) = snackbarActionCoroutine(scope, data)
+        override suspend fun invoke(scope: G_2) {
+            w_2.c(scope, IconContent(0, data))
+        }
     }
 
     class DismissSnackbarCoroutine(private val data: D0_2, completion: Continuation<*>?) : suspend (G_2) -> Unit {
-        override suspend fun invoke(scope: G_2) = dismissSnackbarCoroutine(scope, data)
+        override suspend fun invoke(scope: G_2) {
+            w_2.c(scope, ComposableActionCallback(1, data))
+        }
     }
 }
